Whoever starts a card detail request cannot tell how it finished. When the server answers but rejects the result, neither the success nor the failure action runs, so a screen waiting on either is left hanging. When the callback is created in immediate mode, an answered request runs no action at all. Please let a caller optionally be told how the request ended: accepted, rejected, request failed, failed while handling the response, or closed by the end event. It should be told in immediate mode too. Callers that do not ask for this must see no difference.

The callback takes two actions, startAction and endAction, and a caller has nothing else to learn from. In onApiSuccess the first runs on an accepted result, and the second runs in the tail, which is reached only when the request failed or an exception was caught. A rejected result sits between them: it stores null for the cardKey, hands the code, message and title to PaymentDialogs.shouldShowDialog, and returns. No action of the caller runs on that path.

The immediate flag widens the gap. Both the startAction call and the endAction call in onApiSuccess are conditioned on !immediate, so with that flag set an accepted, a rejected and a failed response all look the same from outside. MembershipDetailFragment builds the callback with six arguments, passing isDone in the immediate position, so this mode is probably reached in ordinary use rather than being a theoretical setting.

I could run endAction on rejection, but that would change what existing callers get: their failure action would start firing next to whatever dialog shouldShowDialog decides on. I could also add a third Runnable just for rejection. That closes one hole, yet still leaves immediate mode silent unless the meaning of the flag is bent, and it cannot separate a failed request from a response that broke while being handled. A single optional listener that receives a named outcome covers every path and leaves the two actions exactly as they are.

The outcomes follow the paths that already exist. ACCEPTED and REJECTED are the two branches on the parsed wrapper, REQUEST_FAILED is a response whose success flag is false, HANDLING_FAILED is the catch block, and ENDED is the separate onEventEnd entry. I keep REQUEST_FAILED and HANDLING_FAILED apart even though they share the same tail, because trying again makes sense for the first and is much less likely to help with the second.

The delicate point is where the listener is called. The obvious spot is just before each return in the two branches, but both sit inside the try. An exception thrown by the listener would then be caught and printed, control would drop into the tail, endAction could run after an accepted result, and the listener would be told a second, contradictory outcome. So the branches only record the outcome in a local variable, and the reporting happens after the try block has finished.

That means the two returns move. After the try, a check on ACCEPTED or REJECTED reports and returns, which keeps the tail limited to the same cases as today. The local starts as REQUEST_FAILED, so a response that never enters the success block needs no extra branch. Each branch assigns its value as its last statement, so an exception earlier in the branch cannot leave a premature ACCEPTED behind, and the catch sets HANDLING_FAILED explicitly.

Take a rejected response with immediate false, animate true and both actions supplied. Under the present lines null is stored, shouldShowDialog is called, and the method returns with neither action run. Under the new lines the same two calls happen, outcome becomes REJECTED, the listener receives REJECTED once, and the method returns before the tail. endAction still does not run, and neither does the tail's showResult.

Now take response.success false with immediate true and animate true. At present the tail skips endAction because of !immediate and skips showResult for the same reason, so the caller hears nothing. With the new lines both are still skipped, and the listener then receives REQUEST_FAILED. With immediate false, endAction and showResult run first and the report comes last, so a listener that looks at the screen finds it already updated.

One edge sits in the rejected branch. If wrapper is null there, reading wrapper.code throws after null has been stored, and the exception is printed before the tail runs. I leave that alone: the assignment of REJECTED comes after that call, so the case is reported as HANDLING_FAILED, which matches the failure path it already takes. Likewise, a startAction that throws goes to the catch as it does now and is reported as HANDLING_FAILED, since ACCEPTED has not been recorded yet.

For onEventEnd the report goes at the very end, after card.detail is cleared and after the guarded showResult call, and it is not conditioned on animate or immediate. I give it its own value rather than folding it into REQUEST_FAILED, because nothing in the method inspects the response to say why the request ended. Whether one request can arrive through both onEventEnd and onApiSuccess depends on the code that dispatches the events and still has to be checked. The listener is therefore promised one report per handled event, not one per request.

Compatibility rests on the constructor. The six-argument form stays with the same parameter order and delegates to a seven-argument one with a null listener, so the fragment's call compiles as it is. A null listener is simply skipped when reporting, and the order of the existing calls does not move. The header comment gains a description of the listener, and the comment in the accepted branch that speaks of both branches returning there has to change, because they no longer do.

Tests should pin down one report for each path, with the value checked: accepted, rejected, unsuccessful response, a body that Gson cannot parse, and onEventEnd. The accepted, rejected and unsuccessful cases should be repeated with immediate true, asserting that the actions stay silent while the listener is still told. A listener that throws on ACCEPTED is worth its own case: the exception should reach the caller of onApiSuccess, endAction should not run, and no second outcome should arrive. Finally, the six-argument constructor should be exercised on a rejected response to show that having no listener is harmless.

@@ -5,7 +5,9 @@
  * stores null and lets PaymentDialogs decide on a dialog. onEventEnd, and onApiSuccess when the
  * request failed or parsing threw, call showResult with its last argument true instead. animate
  * and immediate decide whether the refreshing indicator and result view are touched, and immediate
- * also holds back startAction and endAction in onApiSuccess.
+ * also holds back startAction and endAction in onApiSuccess. An optional OutcomeListener is told
+ * how each event finished, whatever animate and immediate say, after all other work for that
+ * event is done.
  */
 package app.ui;
 
@@ -14,20 +16,46 @@
 import com.google.gson.GsonBuilder;
 
 public class ViewTransitionCallback extends BaseEventHandler {
+    // The ways a card detail request can finish, as seen by this callback.
+    public enum Outcome {
+        // The result was accepted, stored and bound to the views.
+        ACCEPTED,
+        // The server answered, but the result was rejected and null was stored for the card.
+        REJECTED,
+        // onApiSuccess received a response whose success flag is false.
+        REQUEST_FAILED,
+        // The response was successful, but an exception was caught while handling it.
+        HANDLING_FAILED,
+        // The event arrived through onEventEnd.
+        ENDED
+    }
+
+    // Called once for each event handled by onEventEnd or onApiSuccess.
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final MembershipDetailFragment owner;
     public final boolean animate;
     public final boolean immediate;
     public final View view;
     public final Runnable startAction;
     public final Runnable endAction;
+    public final OutcomeListener outcomeListener;
 
     public ViewTransitionCallback(MembershipDetailFragment fragment, boolean animate, boolean immediate, View view, Runnable startAction, Runnable endAction) {
+        this(fragment, animate, immediate, view, startAction, endAction, null);
+    }
+
+    // outcomeListener may be null when the caller does not need to know the outcome.
+    public ViewTransitionCallback(MembershipDetailFragment fragment, boolean animate, boolean immediate, View view, Runnable startAction, Runnable endAction, OutcomeListener outcomeListener) {
         this.owner = fragment;
         this.animate = animate;
         this.immediate = immediate;
         this.view = view;
         this.startAction = startAction;
         this.endAction = endAction;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -48,6 +76,8 @@
         if (animate && !immediate) {
             owner.showResult(owner.getView(), owner.card, true);
         }
+
+        reportOutcome(Outcome.ENDED);
     }
 
     @Override
@@ -56,6 +86,7 @@
             owner.showRefreshing(view, false);
         }
 
+        Outcome outcome = Outcome.REQUEST_FAILED;
         if (response.success) {
             try {
                 // A Gson failure or any other Exception in this block is printed, and control
@@ -72,20 +103,28 @@
                     if (!immediate && startAction != null) {
                         startAction.run();
                     }
-                    // Both the accepted and the rejected branch return here, so the tail's
-                    // endAction and showResult run only when the request failed or an exception
-                    // was caught.
-                    return;
+                    // Both branches set the outcome as their last step, so an exception thrown
+                    // earlier in a branch never counts as accepted or rejected.
+                    outcome = Outcome.ACCEPTED;
                 } else {
                     // A rejected result stores null for this cardKey, then passes the result's
                     // code, message and title to shouldShowDialog.
                     PaymentDialogs.storeConfig(view.getContext(), owner.card.cardKey, null);
                     PaymentDialogs.shouldShowDialog(view.getContext(), wrapper.code, wrapper.message, wrapper.title, owner.card.cardKey);
-                    return;
+                    outcome = Outcome.REJECTED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                outcome = Outcome.HANDLING_FAILED;
             }
+        }
+
+        // An accepted or rejected result ends here, so the tail's endAction and showResult run
+        // only when the request failed or an exception was caught. The listener is called outside
+        // the try block, so an exception it throws is not taken for a handling failure.
+        if (outcome == Outcome.ACCEPTED || outcome == Outcome.REJECTED) {
+            reportOutcome(outcome);
+            return;
         }
 
         if (!immediate && endAction != null) {
@@ -93,6 +132,14 @@
         }
         if (animate && !immediate) {
             owner.showResult(owner.cardView, owner.card, true);
+        }
+        reportOutcome(outcome);
+    }
+
+    // Unlike startAction and endAction, the listener is not held back by immediate.
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
